The place search tests only cover closing the search by picking a place. Nobody checks what happens when the user backs out with the up button. Leaving without a choice should close the search, return to the same settings screen and leave filter 2 unset.

Each current case ends with a pick: a typed prediction, an unfetchable row, or the current-location label. The only evidence that the search closes is `activity.placeSearchFragment` going null, or the fragment no longer being added, after a selection. The up button is checked in only two ways. The `search()` helper asserts it is visible once the search opens, and the Lucca case asserts it is GONE after the pick. So cancelling is untested. If tapping up also stored the top prediction, or left the fragment attached, every existing case would still pass.

I want a case that types "Lucca", so there is a first prediction that could be picked by mistake, and then taps `R.id.up_button` instead of a row. I could call `onBackPressed` or pop the fragment manager directly. But the visible up button is what the user actually taps, and its visibility is already part of what these tests assert, so clicking it is the closest match. I assume its listener closes the search the same way a pick does. That is probably true because it shows only while a search is open, but the new case is exactly what confirms it.

After the tap, the case idles the looper and waits for `placeSearchFragment` to become null. It then checks that the fragment in `nav_host_fragment_activity_main` is still the same `SettingsFragment`, that `AppPrefs.getFilter2PlaceName()` is null and that the up button is GONE again. Finally it opens the search once more through `search(null)`, whose own assertion shows the up button visible again, so backing out does not leave the filter 2 button dead. I avoid reading `server.filter(udid, 2)` here, since with no pick the server may hold no filter 2 entry at all. The local preference is the reliable signal.

As an example, typing "Lucca" gives a first prediction with `placeName` "Lucca". Under a pick, filter 2's name becomes "Lucca". Under the up button, it must stay null. The file's header comment describes only picks, so I extend it by a sentence about the backing-out case.

@@ -4,7 +4,8 @@
  * notification permissions, and waits for a saved token and a cached location before switching to
  * settings; tearDown clears both. search() opens the search and types a query, and row() lays out
  * the results so a row exists to tap. Each pick is checked in AppPrefs, in the server's filter 2
- * for this udid, and by the search closing back onto the same SettingsFragment.
+ * for this udid, and by the search closing back onto the same SettingsFragment. Backing out with
+ * the up button is checked to close the search the same way while leaving filter 2 unset.
  */
 package org.syberel.terremoto;
 
@@ -162,4 +163,20 @@
         assertEquals(43.7228, server.filter(AppPrefs.getUdid(), 2).get("lat").getAsDouble(), 1e-6);
         assertTrue(TestServer.await(() -> activity.placeSearchFragment == null));
     }
+
+    @Test
+    public void theUpButtonLeavesTheSearchWithoutAPick() {
+        PlaceSearchFragment search = search("Lucca");
+        // Lucca is listed, but leaving with the up button must not pick it.
+        assertEquals("Lucca", ((PlaceResultItem) search.predictions.get(0)).placeName);
+
+        activity.findViewById(R.id.up_button).performClick();
+        idle(0);
+        assertTrue(TestServer.await(() -> activity.placeSearchFragment == null));
+        assertSame(settings, activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main));
+        assertNull(AppPrefs.getFilter2PlaceName());
+        assertEquals(View.GONE, activity.findViewById(R.id.up_button).getVisibility());
+        // The search must open again afterwards; search() checks the up button shows once more.
+        search(null);
+    }
 }
